The passport password login sends whatever the form holds. An empty password goes to the passport. So does a blank captcha answer while a captcha is pending, and so does a captcha typed with stray spaces around it. Each of these comes back only as a generic failed login after a round trip, and the user gets no hint about which field is wrong. The password path should stop before contacting the passport when the form cannot succeed. It should show the usual login failure message, end the loading indicator, and put the cursor in the field that needs filling. Blanks around the captcha answer should be ignored.

When the account task is ready, `onReady` reads three fields. The account goes through `AccountUtil.normalize`. The password and the captcha are taken exactly as typed. If a saved account is selected, its name matches, and the password tag equals the account's md5, the token login runs. Otherwise the code takes the passport password route. It casts the hosting activity to `LoginActivity`, installs an `ActivityResultForwarder`, stores a `PassportPasswordLoginCallback` on the view, and calls `PassportManager.getInstance().login`. The captcha id and text are passed only when `LoginView.getCaptchaId` is non-empty.

Nothing checks the form on that route. An empty password is handed to the passport. When a captcha id exists and the captcha field is empty, the empty string is sent as the answer. This happens because the ternary tests only the id, never the typed text. A captcha answer with a leading or trailing space is sent with the space. All of these probably fail on the server side. The user then waits for a callback and sees a generic failure, with no pointer to the field that caused it.

I want a short pre-check at the top of the passport branch. If the password is empty, or a captcha is pending and its trimmed answer is empty, the login should end right there. It should show the same `bdp_error_fail_login` toast the refusal branch already uses, hide the loading status the click listener showed, and request focus on the offending field. I deliberately reuse the existing string resource instead of inventing a more specific message. The resource lookup goes by name through `ResourceUtil.getStringId`, and a name the resources do not define would give a broken id. The focus change is what tells the user which field to fix.

The refusal branch already does the toast and the hide in that order, and the new early exits need the same two steps plus a focus. So I am moving those steps into one private method, `abortPassportLogin(View focusField)`. It shows the toast, calls `loadStatusHide`, and then calls `requestFocus` on the field when one is given. The refusal branch calls it with null, so its behaviour stays the same: it clears the stored callback, then shows the toast, then hides the loading. The comment about hiding the loading moves into the helper, and it is still true there, because in every abort path no login callback is left to hide it. The helper needs `android.view.View`, so that import comes in. The edit fields returned by `getPasswordEdit` and `getCaptchaEdit` are text views, so they can be passed as a `View`.

The check belongs before the cast and before `setActivityResultListener`. If the form is rejected, no forwarder is installed and no callback is stored on the view. The view's login callback stays whatever it was, and forwarded activity results behave as they do today. I considered doing the check after storing the callback and then nulling it, as the refusal branch does. That would install a forwarder for a login that never starts, with no benefit. Returning early from `onReady` is safe, because nothing after the if/else in that method does further work.

For the captcha, I compute `needsCaptcha` once from `TextUtils.isEmpty(LoginView.getCaptchaId(owner.owner))` and reuse it in both the check and the two login arguments. This replaces the two repeated ternaries that each read the captcha id again. The arguments stay the same: the id and the text when an id exists, and null for both otherwise. The existing comment about that still holds.

Trimming applies only to the captcha. The password stays exactly as typed, because a space can legitimately be part of a password, and changing it would break logins that work today. The account is already normalized by `AccountUtil`. I update the comment that currently says the password and captcha are used exactly as typed, so that it describes the captcha trim. The file header and the method comments also get a sentence saying the passport is asked only with a filled password and, when a captcha is pending, a filled answer.

Take a captcha id "abc", a password "secret", and a captcha field of " ". Today the passport receives id "abc" and captcha " ", the loading text switches to the login message, and the user waits for the failure. With the new lines the captcha becomes "", `needsCaptcha` is true, and the login stops. The toast shows the login failure text, the loading disappears, and the captcha field gets focus. The passport is never called and no forwarder is installed.

Take the same id with a captcha field of " x7k2 ". Today " x7k2 " is sent. Now "x7k2" is sent, and the rest of the flow is unchanged. With no captcha id at all and an empty password, the password check fires first and focus goes to the password field. The captcha field is ignored entirely when no id is pending, as it is today.

The token path is unaffected. It never reads `pwd` or `captcha`, and the password tag decides whether it runs. Because editing the password clears the tag, a user with a saved account and an empty password field still lands on the passport path and now gets the focus hint. The click listener may already check for an empty password before starting the task; I'd still want to confirm that. If it does, the new password check simply never fires and costs nothing.

Callers are not affected. `PassportLoginClickListener` still constructs the task the same way. `ActivityResultForwarder`, `PassportPasswordLoginCallback` and `PassportTokenLoginCallback` still reach the view through `owner.owner.owner`, and the `owner` field is untouched. `onFailed` is unchanged. The new helper is private.

A test should pin down four things. First, with a pending captcha id and a blank or whitespace-only answer, `PassportManager.login` is not called, the stored login callback is not replaced, `loadStatusHide` runs, and the captcha field requests focus. Second, with an empty password, the password field gets focus instead. Third, a padded captcha is passed trimmed while the password is passed untouched. Fourth, when the passport refuses to start, the callback is still cleared and the toast and hide still happen in that order.

@@ -2,13 +2,16 @@
  * An AccountTask started from PassportLoginClickListener that reaches the LoginView through
  * owner.owner. onReady chooses between a saved-token login through
  * AccountApi.loginWithSavedAccount, answered by PassportTokenLoginCallback, and a passport
- * password login answered by a PassportPasswordLoginCallback stored on the view. onFailed shows
+ * password login answered by a PassportPasswordLoginCallback stored on the view. The passport is
+ * asked only when the password is filled and, while a captcha is pending, its answer too; an
+ * unusable form ends the login at once and moves the focus to the field to fill. onFailed shows
  * the failure message and hides the loading status the click listener showed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.baidu.bdgame.sdk.obf.AccountApi;
 import com.baidu.bdgame.sdk.obf.AccountTask;
@@ -34,13 +37,14 @@
 
 	@Override
 	protected void onReady(Context context) {
-		// Only the account is normalized; the password and captcha are used exactly as typed.
+		// The account is normalized and the captcha loses surrounding blanks, which are only
+		// typing slips; the password is used exactly as typed.
 		String gwAccount = AccountUtil.normalize(LoginView.getAccountEdit(owner.owner)
 				.getEditableText().toString());
 		String pwd = LoginView.getPasswordEdit(owner.owner).getEditableText()
 				.toString();
 		String captcha = LoginView.getCaptchaEdit(owner.owner)
-				.getEditableText().toString();
+				.getEditableText().toString().trim();
 
 		// A token login needs three things: a selected account, an identical account name, and a
 		// password tag equal to this md5. Editing the password clears the tag, which forces the
@@ -63,6 +67,17 @@
 					LoginView.getSelectedAccount(owner.owner).getLoginToken(),
 					new PassportTokenLoginCallback(this));
 		} else {
+			// The passport is asked only with a usable form. These checks run before anything is
+			// installed, so a rejected form leaves the activity listener and login callback alone.
+			boolean needsCaptcha = !TextUtils.isEmpty(LoginView.getCaptchaId(owner.owner));
+			if (TextUtils.isEmpty(pwd)) {
+				abortPassportLogin(LoginView.getPasswordEdit(owner.owner));
+				return;
+			}
+			if (needsCaptcha && TextUtils.isEmpty(captcha)) {
+				abortPassportLogin(LoginView.getCaptchaEdit(owner.owner));
+				return;
+			}
 
 			// This cast requires the hosting activity to be a LoginActivity. Its activity results
 			// are forwarded to the passport login callback.
@@ -83,10 +98,8 @@
 			if (PassportManager.getInstance().login(LoginView.getLoginCallback(owner.owner),
 					gwAccount,
 					pwd,
-					TextUtils.isEmpty(LoginView.getCaptchaId(owner.owner)) ? null
-							: LoginView.getCaptchaId(owner.owner),
-					TextUtils.isEmpty(LoginView.getCaptchaId(owner.owner)) ? null
-							: captcha)) {
+					needsCaptcha ? LoginView.getCaptchaId(owner.owner) : null,
+					needsCaptcha ? captcha : null)) {
 				// The loading text changes to the login message only after the passport accepts
 				// the request.
 				LoginView.getViewController(owner.owner).loadStatusShow(
@@ -96,13 +109,25 @@
 				// When the passport refuses to start, the callback is dropped, so forwarded
 				// activity results are ignored.
 				LoginView.setLoginCallback(owner.owner, null);
-				ToastUtil.show(LoginView.getViewController(owner.owner)
-						.getContext(), ResourceUtil.getStringId(LoginView.getViewController(owner.owner).getContext(),
-						"bdp_error_fail_login"));
-				// Hiding here ends the loading shown by the click listener, since no login
-				// callback is left to do it.
-				LoginView.getViewController(owner.owner).loadStatusHide();
+				abortPassportLogin(null);
 			}
+		}
+	}
+
+	/**
+	 * Ends a passport login that never reached the passport: shows the login failure message,
+	 * hides the loading status and, when a field is given, moves the focus to it so the user can
+	 * fill it in.
+	 */
+	private void abortPassportLogin(View focusField) {
+		ToastUtil.show(LoginView.getViewController(owner.owner)
+				.getContext(), ResourceUtil.getStringId(LoginView.getViewController(owner.owner).getContext(),
+				"bdp_error_fail_login"));
+		// Hiding here ends the loading shown by the click listener, since no login
+		// callback is left to do it.
+		LoginView.getViewController(owner.owner).loadStatusHide();
+		if (focusField != null) {
+			focusField.requestFocus();
 		}
 	}
 
